The first-run privacy agreement tests cover agreeing and refusing, but nothing checks that the agreement cannot be bypassed. Opening a policy page, pressing back, tapping outside the dialog or simply waiting could close it or start the SDK, and no test would notice. The tests should pin down that, until the user answers, the agreement stays open, the app keeps running, nothing is recorded as accepted and the SDK is not started. This matters because starting the SDK before consent, or treating a back press as an answer, would break the point of the dialog.

Today the agreement tests check only the two answers. `firstRunAgreementShowsPoliciesAndAgreeStartsSdk` checks that the dialog appears and that `getSDKParams()` is null at first. It opens both policy links, closes each policy dialog through `xy_back_privacyserver_dialog_img`, and then agrees. `refuseSavesAndExits` clicks refuse inside `expectExit`. Between opening the agreement and answering it, the loop asserts only each link's text, its policy dialog's type and URL, and that each policy dialog is no longer showing. Nothing checks the agreement itself in that gap.

The gap is real. Say the agreement's own dialog closed itself when a policy dialog opened, or closing the policy dismissed both. The loop would still pass: it only ever touches `policy`, and finding views on a dismissed dialog still works. The same holds if a policy click quietly wrote the preference or started the SDK. `getSDKParams()` is only checked again after agreeing, where non-null is expected anyway. A back press or a tap outside the dialog is never exercised at all. So an agreement that the user can wave away with the back key would pass every test here.

The state I want to check is always the same: the agreement dialog is showing, `main` is not finishing, `is_privacy_agreement` in `privacy_agreement` is not true, and `getSDKParams()` is still null. So I put those four checks in one private static helper taking the activity and the dialog. Writing them inline at every point would repeat the SharedPreferences lookup several times. For the preference I read with default false and assert false. That fails exactly when true was written, which is the wrong thing here. It passes whether `startMain(false)` leaves the key unset or stores false, since I only infer what that helper does and should not rely on it. I add a comment in the style of the existing ones explaining what the default means.

Then I use the helper in four places. Right after the agreement appears in the first test, it adds the showing, finishing and preference checks to the existing null check. Inside the link loop, after each policy dialog is closed, it pins down that reading a policy is not agreeing and does not close the agreement. In `refuseSavesAndExits` I first press back on the agreement and check it is still pending, then refuse as before. That shows a back press is not a refusal and does not end the app before the real refusal runs inside `expectExit`.

The fourth is a new test, `agreementCannotBeDismissedWithoutChoice`. It starts main with false and takes the latest dialog, checking its type as the others do. It asserts through `shadowOf(agreement)` that the dialog is neither cancelable nor cancelable on touch outside. Those are the flags Robolectric's dialog shadow exposes, and `shadowOf` is already imported statically. Then it calls `agreement.onBackPressed()` and checks the pending state. It then idles 2000 ms, the same span the splash test uses, and checks again, so a timed auto-dismiss or a delayed SDK start would also be caught. `idle` is already called here with a plain millisecond count, so calling it the same way is safe.

I considered a key event for the back press instead of `onBackPressed()`. That needs a `KeyEvent` import and a down/up pair, and for a dialog it ends in the same method anyway, so the direct call is simpler and just as strict. I also considered pressing back on the policy dialogs. Whether those close on back is not something these tests pin down today, and asserting it would be a different concern, so I leave the policy dialogs to their image button.

Here is one example. In the first test, after the first link, the policy dialog is closed and `policy.isShowing()` is false. Today that is the last check. With the helper, `agreement.isShowing()` must be true, the preference read with default false must give false, and `getSDKParams()` must be null. If clicking `xy_privacyagree_tx` had started the SDK, the old loop passes and the new one fails on the null check.

A second example is a back press on a first run. Today no test performs one. With the new test, a dialog built as cancelable fails immediately on `isCancelable()`. One that is not cancelable but overrides back to dismiss fails on `agreement.isShowing()` right after `onBackPressed()`.

Nothing here loosens an existing assertion. The agree path still ends with the preference true, non-null params and the game page awaited. The refuse path still expects exit, finishing, a stored false and null params. The only change to that path is a back press before the refusal. That is consistent with what the test expects: the refuse view is found on the same dialog afterwards, which the helper has just confirmed is still showing. `laterRunsStartSdkWithoutAgreement` stays untouched, because the second-run path never shows the agreement.

The helper is placed at the end of the class, after the last test, and is private static. It adds nothing that the base class or other tests could depend on. It only calls `isShowing`, `isFinishing`, `getSharedPreferences` and `_65SDK.getInstance().getSDKParams()`, all of which the file already calls in the same way, so no import is needed.

@@ -51,6 +51,7 @@
         assertTrue(agreement instanceof xyPrivacyAgreementButtomDialog);
         assertTrue(((TextView) find(agreement, "xy_privacyandservice_content_tx")).getText().toString().contains("隐私政策"));
         assertNull(_65SDK.getInstance().getSDKParams());
+        assertAgreementPending(main, agreement);
 
         String[][] links = {{"xy_privacyagree_tx", "<<隐式政策>>", "http://www.site-one.example/privacy.html"},
                 {"xy_serviceagree_tx", "<<服务协议>>", "http://apks.site-two.example/protocol/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html"}};
@@ -64,6 +65,8 @@
             assertEquals(link[2], shadowOf((android.webkit.WebView) find(policy, "xy_userservice_content_tx")).getLastLoadedUrl());
             find(policy, "xy_back_privacyserver_dialog_img").performClick();
             assertFalse(policy.isShowing());
+            // Reading a policy is not agreeing: the agreement stays open and nothing is accepted yet.
+            assertAgreementPending(main, agreement);
         }
 
         find(agreement, "xy_privacyagree_agree_tx").performClick();
@@ -75,10 +78,28 @@
     }
 
     @Test
+    public void agreementCannotBeDismissedWithoutChoice() throws Exception {
+        MainActivity main = startMain(false).get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof xyPrivacyAgreementButtomDialog);
+        // Neither the back key nor a touch outside may close it; only agree or refuse do.
+        assertFalse(shadowOf(agreement).isCancelable());
+        assertFalse(shadowOf(agreement).isCancelableOnTouchOutside());
+        agreement.onBackPressed();
+        assertAgreementPending(main, agreement);
+        // Waiting does not answer it either, so it must still be open and the SDK not started.
+        idle(2000);
+        assertAgreementPending(main, agreement);
+    }
+
+    @Test
     public void refuseSavesAndExits() throws Exception {
         MainActivity main = startMain(false).get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Refusing is expected to end the app, so the click runs inside expectExit.
+        // Backing out is not a refusal; the app must keep waiting for an answer.
+        agreement.onBackPressed();
+        assertAgreementPending(main, agreement);
         expectExit(() -> find(agreement, "xy_privacyagree_noagree_tx").performClick());
         assertTrue(main.isFinishing());
         // The default true means this passes only if false was actually written.
@@ -93,4 +114,13 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof xyPrivacyAgreementButtomDialog);
         assertNotNull(_65SDK.getInstance().getSDKParams());
     }
+
+    /** The agreement still waits for an answer: shown, app running, nothing accepted, SDK not started. */
+    private static void assertAgreementPending(MainActivity main, Dialog agreement) {
+        assertTrue(agreement.isShowing());
+        assertFalse(main.isFinishing());
+        // The default false means this fails only if true was written.
+        assertFalse(main.getSharedPreferences("privacy_agreement", 0).getBoolean("is_privacy_agreement", false));
+        assertNull(_65SDK.getInstance().getSDKParams());
+    }
 }
